The friend tests check "which screen did that tap open" by hand in many places. Most of them take the next started intent without checking that anything started, so a missing intent fails as a NullPointerException instead of a clear message. The chat opened from a person's page is never checked for the screen it targets, only for its peer extra. Tapping a feed row that is not listed fails with a confusing index error. I want one clear way to say "this tap opened that screen (for this user)", with readable failures, and the chat check tightened.

The friend tests keep started intents in one queue and read them with next(), which returns null when nothing was started. Only nextClass() guards against that, with "no activity started", and it returns just a class name. Most tests need the intent itself to read extras, so they call next() directly and then compare getComponent().getClassName() to the expected class on the following line.

That same pattern appears several times. The friends hub, the search screen, the new-friends screen and the find feed each open a person's page. Each does it in three or four lines: take next(), assert the component is HomepageAct, and assert the "uid" extra. In the search test, if tapRow fires but the listener starts nothing, page is null and page.getComponent() throws a NullPointerException. The test still fails, but the failure does not say that the page was never opened. Only the new-friends test adds assertNotNull("the first row opens nothing", page) by hand. The contacts item in the add-friend test has the same gap.

The chat opened from HomepageAct has a second problem. The test waits in a one-element array until next() returns something. It then checks only that getStringExtra(WxChattingActivity.EXTRA_PEER) equals "10006" and never checks the component. Suppose the send-message button started some other screen that happened to carry the same extra. That check would still pass. The IM row test in the friends hub does check WxChattingActivity, so the two chat checks are uneven.

The find feed clicks rows through lv.getAdapter().getView(rowOf(lv, text), null, lv).performClick(). rowOf returns -1 when no row shows the text. The news row in particular is never waited for through rowOf. It is only checked through TestEnv.shownText, which reads what is on screen, while rowOf builds rows fresh. If those two ever disagree, getView(-1, ...) fails inside the adapter with whatever that adapter throws, probably an index error, and not with "not listed". tapRow already solves this for item clicks. It looks up the row, asserts it is listed, then performs the item click. The feed rows react to clicks on the row view itself, so they need the same guard with performClick in place of performItemClick.

My plan is to add a few helpers next to tapRow and route the existing checks through them. opened(cls) takes next(), asserts it is not null with a message naming the expected class's simple name, asserts the component equals cls.getName(), and returns the intent so callers can read extras. openedPage(uid) builds on it for HomepageAct and also asserts the "uid" extra, because four tests check exactly that pair. awaitOpened(cls) covers the asynchronous case. It keeps the one-element array idiom the file already uses, but it passes a message to the assert around TestEnv.idleUntil and checks the component once an intent arrives. clickRow(lv, text) mirrors tapRow for views that handle their own clicks.

I considered changing nextClass() to return the intent, or adding an extra parameter to it. Other tests use it only for the class name, so changing what it returns would force edits everywhere for no gain, and it already reports a missing intent well. It stays as it is. opened(cls) is its counterpart for callers that need extras. I also kept tapRow exactly as it is, because other test files call FriendJobsTest.tapRow with a list and a title. Its signature and behaviour must not move. clickRow is a sibling and does not replace it.

I also considered folding the waiting into opened() itself, so every check would idle until something starts. That would hide a real difference. Most taps here start their screen synchronously. If a synchronous tap starts nothing, the test should fail at once rather than idle until TestEnv.idleUntil gives up. So the waiting variant is a separate helper, used only where the start really follows network work, as with the chat after the add.

The friends hub IM row stays on its own loop. It clicks the row again on every check because the IM sign-in may still be finishing, and awaitOpened does not click anything. Forcing it through the helper would change what that test does. Its component check is already present.

Take a concrete case from the search test. After tapping "王明", suppose the listener starts nothing. Under the present lines next() gives null and page.getComponent() throws a NullPointerException. Under the new lines openedPage("10002") calls opened(HomepageAct.class), and that fails with "HomepageAct not started". Now suppose the tap opens HomepageAct with uid "10003". Both versions fail on the uid. The new failure comes from the same assertEquals("10002", ...) comparison, so its message still shows expected and actual.

For the chat, suppose the button's second click started HomepageAct again with EXTRA_PEER set to "10006". The present lines pass, because only the extra is read. With awaitOpened(WxChattingActivity.class) the component comparison fails, and the peer check then runs on an intent known to target the chat screen. The only check that becomes stricter is this one. Every other rewritten check keeps what it asserted before: the class name and the uid where it was checked, plus a non-null check that most of them lacked. The new-friends check keeps its non-null guard, but the message now names HomepageAct in place of "the first row opens nothing". No assertion is dropped or loosened.

For the feed, clickRow(lv, "郑爽") asserts the row is listed before clicking it. The person row is then checked with openedPage("10007"). The news row goes through clickRow as well, and its destination check stays nextClass() against H5Act. The comment that says the row's own performClick is used, not the list's item click, stays true, because clickRow does exactly that.

Around these helpers the queue rules do not change. Each of opened, openedPage and awaitOpened consumes one intent through next(), just as the inline code did. So the existing clearStarted() calls and the comments that describe what the queue holds still hold. For example, in the friends hub, the comment that the page intent was taken before the title click is still accurate once openedPage has read it.

The edge cases are a null intent, a wrong component and a missing row. opened and awaitOpened report the first two with the expected class named. clickRow reports the third with the same "not listed" text tapRow uses. I pass Class<?> rather than bounding the type to Activity, because the chat screen comes from an outside library and only its name is compared. Nothing new has to be imported, since Callable, Intent and the assert methods are already in the file. Touching the tests themselves is part of the same purpose. Each inline check becomes a one-line call, so the friends hub, add-friend, search, new-friends, homepage and find-feed tests all read as tap, then expected screen.

@@ -149,6 +149,48 @@
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, lv.getAdapter().getItemId(i));
     }
 
+    /** Clicks the row view showing text itself, for rows that handle their own clicks. */
+    static void clickRow(ListView lv, String text) {
+        int i = rowOf(lv, text);
+        // Fails with the same message as tapRow rather than asking the adapter for position -1.
+        assertTrue(text + " not listed", i >= 0);
+        lv.getAdapter().getView(i, null, lv).performClick();
+    }
+
+    /** The next started intent, checked to open cls. */
+    static Intent opened(Class<?> cls) {
+        // Takes one intent from the queue, like next(). Nothing started and a different screen
+        // both fail with the expected screen named, and the intent is returned for its extras.
+        Intent i = next();
+        assertNotNull(cls.getSimpleName() + " not started", i);
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The next started intent, checked to open the page of the person with this uid. */
+    static Intent openedPage(String uid) {
+        Intent page = opened(HomepageAct.class);
+        // A person's user id travels to the page as the "uid" extra.
+        assertEquals(uid, page.getStringExtra("uid"));
+        return page;
+    }
+
+    /** Waits until something is started, then checks that it opens cls. */
+    static Intent awaitOpened(Class<?> cls) throws Exception {
+        // For taps whose screen starts only after asynchronous work. A one-element array lets
+        // the anonymous Callable hand the intent back.
+        final Intent[] started = new Intent[1];
+        assertTrue(cls.getSimpleName() + " not started", TestEnv.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                started[0] = next();
+                return started[0] != null;
+            }
+        }));
+        assertEquals(cls.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start, postCreate, resume and visible; a null
         // intent starts the screen with no extras.
@@ -214,10 +256,8 @@
         // returns the one this tap starts.
         clearStarted();
         tapRow(lv, "郑爽");
-        Intent page = next();
-        assertEquals(HomepageAct.class.getName(), page.getComponent().getClassName());
         // The row's user id travels to the page as the "uid" extra.
-        assertEquals("10007", page.getStringExtra("uid"));
+        openedPage("10007");
 
         ((BaseTitle) v.findViewById(R.id.title)).getRightLayout().performClick();
         // The queue was drained above and the page intent was taken, so each nextClass() reads
@@ -256,8 +296,7 @@
         add.findViewById(R.id.act_add_friend_code_item).performClick();
         assertEquals(MyQrCodeAct.class.getName(), nextClass());
         add.findViewById(R.id.act_add_friend_phone_item).performClick();
-        Intent contacts = next();
-        assertEquals(PhoneContactsAct.class.getName(), contacts.getComponent().getClassName());
+        Intent contacts = opened(PhoneContactsAct.class);
         // The contacts screen opens without the choose-type extra.
         assertFalse(contacts.hasExtra(PhoneContactsAct.EXTRA_IS_CHOSE_TYPE));
         add.findViewById(R.id.act_add_friend_invite_item).performClick();
@@ -283,9 +322,7 @@
         waitText(lv, "王明");
         assertEquals(View.GONE, search.findViewById(R.id.act_search_user_no_result_tv).getVisibility());
         tapRow(lv, "王明");
-        Intent page = next();
-        assertEquals(HomepageAct.class.getName(), page.getComponent().getClassName());
-        assertEquals("10002", page.getStringExtra("uid"));
+        openedPage("10002");
 
         // a new search with no result clears the old rows (W13)
         et.setText("查无此人");
@@ -327,10 +364,7 @@
         // the first row opens that person's page
         clearStarted();
         tapRow(lv, "孙强");
-        Intent page = next();
-        assertNotNull("the first row opens nothing", page);
-        assertEquals(HomepageAct.class.getName(), page.getComponent().getClassName());
-        assertEquals("10004", page.getStringExtra("uid"));
+        openedPage("10004");
 
         // The row is built again from the adapter, so its button reflects the current data, not a
         // stale on-screen view.
@@ -378,16 +412,9 @@
         // Drained so that the chat intent is the first one read after the second click.
         clearStarted();
         btn.performClick();
-        final Intent[] chat = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                chat[0] = next();
-                return chat[0] != null;
-            }
-        });
-        // The chat is opened with the page's uid as the peer.
-        assertEquals("10006", chat[0].getStringExtra(WxChattingActivity.EXTRA_PEER));
+        // The second click opens the chat screen itself, with the page's uid as the peer.
+        Intent chat = awaitOpened(WxChattingActivity.class);
+        assertEquals("10006", chat.getStringExtra(WxChattingActivity.EXTRA_PEER));
 
         ((BaseTitle) page.findViewById(R.id.title)).getRightLayout().performClick();
         // Confirming in the dialog removes the friend, and the button goes back to the add action.
@@ -442,11 +469,9 @@
         clearStarted();
         // The view's own performClick is used, not the list's item click, since these rows react
         // to clicks on the row view itself: a person row opens that user's page.
-        lv.getAdapter().getView(rowOf(lv, "郑爽"), null, lv).performClick();
-        Intent page = next();
-        assertEquals(HomepageAct.class.getName(), page.getComponent().getClassName());
-        assertEquals("10007", page.getStringExtra("uid"));
-        lv.getAdapter().getView(rowOf(lv, "监管发布互联网保险新规"), null, lv).performClick();
+        clickRow(lv, "郑爽");
+        openedPage("10007");
+        clickRow(lv, "监管发布互联网保险新规");
         // A news row opens the web page screen.
         assertEquals(H5Act.class.getName(), nextClass());
     }
